The language and theme buttons on the "more" tab can be turned on by the config but never turned off. If `isEmp_language` or `isChange_skin` is false, or theme support is off, a button that is already visible stays on screen, so users can still reach a feature that is meant to be disabled. Each of these buttons should be hidden whenever its flag or switch says no, as the signature button already is. A null config with theme support on, or a null config for the language button, should keep today's behaviour.

`bindMoreLanguageButton` and `bindAppThemeButton` only ever assign `View.VISIBLE`. When the answer is no, they leave the view as they find it. That is correct only if the view is hidden beforehand, so the result depends on the layout default and on any earlier bind of the same view. `bindSignButton` does not have this weakness, because it assigns `View.GONE` or `View.VISIBLE` on every call, and its comment says so explicitly.

The language button shows the problem most clearly. Suppose the view is `VISIBLE` and the function receives a config whose `isEmp_language` is false. Under the present lines the inner `if` is skipped, the view stays `VISIBLE`, and the click listener is attached anyway, so a tap opens `LanguageSettingActivity` although the config disables the entry. With the new lines the same call sets the view to `GONE`.

The theme button fails in a similar way over two binds. With `isUseTheme` true, a first config with `isChange_skin` true makes the view `VISIBLE` and attaches the listener that calls `jumpTheme`. A second config with `isChange_skin` false then changes nothing, so both the button and its listener survive. In the new code the second call hides the view. There is also a case that needs no second bind: if `isUseTheme` is false and the layout shows the button by default, it stays on screen without getting a listener from this function. That case now ends in `GONE` too.

A null config needs a deliberate decision. It is tempting to treat null as "flag off", but null carries no value for the flag, and it probably means that the config has not arrived yet. Hiding the button on null would change the result for callers who pass null today, and it could make a button that should be shown disappear for a while. So for the language button I keep the current visibility on null and still attach the listener. For the theme button with theme support on, null continues to touch neither visibility nor listener.

The theme button has one exception to that rule. When `isUseTheme` is false, the config cannot change the outcome, because both conditions must hold. The button can therefore be hidden straight away, even if the config is null. For this reason I test the switch first and look at the config only afterwards, instead of keeping the combined condition, which cannot tell "not supported" from "not known".

I put the choice between `VISIBLE` and `GONE` into one small private extension on `View`, and all three buttons use it. Repeating the assignment in each function would also work, but the two faulty functions came from exactly that kind of hand-written branch with one side missing. A helper that takes a Boolean always assigns one of the two values. I considered letting it manage the click listener as well, but the buttons differ there: the language button needs its listener even on a null config. Keeping the helper to visibility avoids a special case.

The theme listener is now attached whenever theme support is on and a config is present, even if `isChange_skin` is false. The view is `GONE` in that case and cannot be tapped, so this has no effect for the user, and the language button already works that way. `bindSignButton` keeps its results: hidden without a new listener when `useWriteSignature()` is false, shown with one when it is true. Its comment contrasts it with the other buttons, which stops being true, so it has to change, and the description at the top of the file should state the shared rule.

A test should start each view as `VISIBLE` as well as `GONE`, since starting only from `GONE` would pass today. It should pin down that a false `isEmp_language` or `isChange_skin` gives `GONE`, that `isUseTheme` being false gives `GONE` with or without a config, and that true values give `VISIBLE`. It should also check that a null config leaves the language button's visibility alone while a click still works, and that a false config followed by a true one brings each button back.

@@ -2,6 +2,8 @@
  * Extension helpers for a "more" tab screen: lazy view binding, a default avatar by gender, wiring
  * for the language, theme and signature buttons, and a clear-cache confirmation dialog. Button
  * visibility comes from AppConfigInfo flags together with switches on PersonalContext.instance.
+ * A flag or switch that is off hides its button. A null config decides nothing by itself, so a
+ * button that is waiting for its flag keeps the visibility it has.
  * The dialog clears the cache and then posts an event on the default EventBus.
  */
 package com.talrira.im.ui.home
@@ -45,13 +47,19 @@
         else -> ImageUtils.getImageByName(context, "emp_ab_icon_placeholder_null")
     }
 
+/**
+ * Always assigns a visibility, so the result depends neither on the layout default nor on an
+ * earlier bind of the same view.
+ */
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
 fun View.bindMoreLanguageButton(context: Context, appConfigInfo: AppConfigInfo?) {
-    // This only ever sets VISIBLE. When the config is null or the flag is false, the view keeps
-    // its current visibility, but the click listener is still attached.
+    // With a null config the flag is unknown: the view keeps its current visibility, but the
+    // click listener is still attached.
     if (appConfigInfo != null) {
-        if (appConfigInfo.isEmp_language) {
-            visibility = View.VISIBLE
-        }
+        showOrHide(appConfigInfo.isEmp_language)
     }
     setOnClickListener { LanguageSettingActivity.start(context) }
 }
@@ -59,24 +67,22 @@
 /**应用主题*/
 fun View.bindAppThemeButton(context: Context?, appConfigInfo: AppConfigInfo?) {
     val useTheme = PersonalContext.instance.isUseTheme
-    // Both theme support and the skin flag must hold; otherwise neither visibility nor the
-    // listener is touched.
-    if (useTheme && appConfigInfo != null) {
-        if (appConfigInfo.isChange_skin) {
-            visibility = View.VISIBLE
-            setOnClickListener { PersonalContext.instance.jumpTheme(context) }
-        }
+    // Both theme support and the skin flag must hold for the button to show. Without theme
+    // support the config does not matter; with it, a null config leaves the view untouched.
+    if (!useTheme) {
+        showOrHide(false)
+    } else if (appConfigInfo != null) {
+        showOrHide(appConfigInfo.isChange_skin)
+        setOnClickListener { PersonalContext.instance.jumpTheme(context) }
     }
 }
 
 /**手写签名*/
 fun View.bindSignButton(activity: Activity) {
-    // Unlike the other buttons, this one sets visibility either way, so it never depends on the
-    // layout default.
-    if (!PersonalContext.instance.useWriteSignature()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
+    // Only the switch decides here; no config flag is involved.
+    val useSignature = PersonalContext.instance.useWriteSignature()
+    showOrHide(useSignature)
+    if (useSignature) {
         setOnClickListener { SignatureActivity.startActivity(activity) }
     }
 }
